On the activity detail page the address is plain text: a user who wants to find the venue has to retype it into a map app by hand. Tapping the address should open that place in whatever map app is installed. If the device has no app that can show it, the address should be copied to the clipboard instead, and a short toast should say so. An activity without an address must not react to taps. It should work however the page gets its data, and the displayed address text should stay as it is today.

Both places that fill the page treat the address the same way: they assign `activeAddress` to `binding.tvAddress.text` and move on. One is the branch that handles a `ShowResult` from the view model, the other is the success handler of the request. Neither attaches any behaviour to the view, so the venue can be read but not used. The phone icon does have a click listener, but that one only shows a placeholder toast. I see no phone number among the fields being bound, so the address is the piece I can make useful with what is already here.

The two assignments can run in either order, and either may be the only one that delivers data. If I attached the listener in just one of them, the tap would work or not depending on which path filled the page. I therefore want one function, `bindAddress`, that sets the text and the tap behaviour together, and both places should call it. Whichever call comes last then decides both, so the text on screen and the address sent to the map always match.

The simpler alternative is one listener next to the phone listener that reads `binding.tvAddress.text` at tap time. I prefer not to do that, because before any data arrives the view holds whatever the layout gives it, and a tap would search for that. Binding the listener together with the value means there is nothing to tap until a real address exists, and no extra field is needed to remember it.

For the map itself I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. We only have a textual address, not coordinates, and this form asks the map app to search for the text. It also ties us to no particular map product. The address has to go through `Uri.encode`, because characters such as `&` or `#` would otherwise be read as part of the URI's structure and cut the query short.

Some devices have no app for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` first: on newer Android versions, package visibility rules can make that query return null even though a map app is installed, unless the manifest declares the query. Starting the intent directly does not have this problem. In the catch branch I copy the address through the platform's `ClipboardManager` and show a toast, so the tap still gives the user something to paste elsewhere.

Take an activity whose address is "Hall 3, Building A&B". Today the page shows that text and a tap does nothing. Afterwards it shows the same text, and a tap starts an intent for `geo:0,0?q=Hall%203%2C%20Building%20A%26B`; with no map app present, "Hall 3, Building A&B" lands on the clipboard unencoded and the toast reads "未找到地图应用，地址已复制". If the address is null or an empty string, the text is assigned exactly as now and a tap still does nothing.

The blank case needs some care. A later result could carry a blank address after an earlier one had a real address, so the old listener must be cleared. `setOnClickListener(null)` alone is not enough, because calling `setOnClickListener` makes a view clickable even when the argument is null. Setting `isClickable` to false after it keeps the view from taking taps or being announced as an actionable item. `bindAddress` accepts a nullable `CharSequence`, which should fit the field whether or not the model declares it nullable.

The activity pager creates this fragment with `newInstance(activeId)`, and nothing in that contract changes. A test should pin down that a non-blank address fires an `ACTION_VIEW` intent with the encoded query, and that a missing map app leads to the raw address on the clipboard. It should also check that a blank address following a real one leaves the view not clickable. The comment at the top of the file describes what the page does, so it should mention the tap as well.

@@ -3,10 +3,17 @@
  * initView reads that id, fetches the detail through ActiveApi and writes the result straight into
  * the bound views, with a toast when the result is empty or the call fails. initComponent
  * separately collects the view model's state flow and fills a subset of the same views when it
- * emits ShowResult.
+ * emits ShowResult. Either way, tapping a non-blank address opens it in a map app, or copies it to
+ * the clipboard when no such app is installed.
  */
 package com.soltalix.home.active.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +54,7 @@
                 when(it) {
                     is ActiveDetailState.ShowResult -> it.result.data?.run {
                         binding.tvTime.text = "$startTime 到 $endTime"
-                        binding.tvAddress.text = activeAddress
+                        bindAddress(activeAddress)
                         binding.ivUser.load(userImg)
                         binding.ivUserName.text = userName
                     }
@@ -68,7 +75,7 @@
                 // A null result shows the empty-data toast.
                 it?.run {
                     binding.tvTime.text = "$startTime 到 $endTime"
-                    binding.tvAddress.text = activeAddress
+                    bindAddress(activeAddress)
                     binding.ivPage1.load(activeImg)
                     binding.ivUser.load(userImg)
                     // Renders the HTML in activeInfo as styled text.
@@ -85,4 +92,38 @@
             ToastUtils.showShort("点击了电话，待完善")
         }
     }
+
+    /**
+     * Shows the address and makes it open in a map app when tapped. A blank address does not
+     * react to taps.
+     */
+    private fun bindAddress(address: CharSequence?) {
+        binding.tvAddress.text = address
+        if (address.isNullOrBlank()) {
+            binding.tvAddress.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.tvAddress.isClickable = false
+            return
+        }
+        binding.tvAddress.setOnClickListener {
+            openInMap(address.toString())
+        }
+    }
+
+    private fun openInMap(address: String) {
+        // 0,0 with a query asks the map app to search for the text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.showShort("未找到地图应用，地址已复制")
+    }
 }
